The code that fills a guest row is harder to follow than it should be. Whether the guest is the meeting's owner is decided twice, by two opposite comparisons, and the choice of status icon is nested inside a view call next to unrelated work on the name and title. Nothing but a comment guarantees that the owner badge and the status icon never appear together. Please simplify this so that the owner check is made once and row binding reads as a short summary. Every row must look and behave exactly as it does today.

In `onBindViewHolder`, everything that depends on `guest.status` is spelled out inside one `with(holder.binding)` block. The status is compared with `AdhocInvitationStatus.OWNER_STATUS` once with `==` for `ownerBadge` and once with `!=` for `statusContainer`. It is then inspected again by a `when` nested inside the `setImageResource` call, and read a fourth time for `contentDescription`. The name join and the title handling sit in front of all this, so a reader has to work through several separate concerns to see what a row shows.

The weak point is the pair of comparisons. They are meant to be exact opposites, and a comment says that exactly one of the two views is visible, but the code expresses that only by repeating the constant. If someone later widens the owner condition on one line and misses the other, a row can show both the badge and the icon, or neither. Computing one `isOwner` value and using it and its negation makes the rule hold by construction.

I put the status part in a `bindStatus` function on `Row`. The holder already owns the binding, and badge, container, icon and accessibility text are all facets of one input, the status. A local `isOwner` inside `onBindViewHolder` would remove the repeated comparison, but it would leave the method as long as before. Moving the entire binding into `Row` is the other obvious route, but then the click lambda would have to be passed to the holder as well, and that part is already a single clear line. So `onBindViewHolder` keeps the name, the title and the click listener, and delegates only the status.

The two pure mappings become private extension properties in the same file: `displayedName` on the guest and `iconRes` on the status. Neither touches a view, so they do not need to live in the holder. Keeping them private matters, because the choice of these drawables and the way the name is joined belong to this adapter's rows and should not become a general property of the model types. The comments about null name parts and the pending fallback move along with the code they explain.

Take a guest with first name null, last name "Lee" and status `DECLINED_STATUS`. Today `listOfNotNull` drops the null and the name is "Lee", `ownerBadge` is hidden, `statusContainer` is visible, the icon is `ic_meeting_declined_24` and the description is "DECLINED_STATUS". With the new code `displayedName` gives "Lee" through the same join, `isOwner` is false, so the badge is hidden and the container visible, and `iconRes` and `status.name` give the same icon and text.

The owner is the case to be careful with. Today a row with `OWNER_STATUS` shows the badge and hides the container, yet the image still receives `ic_meeting_pending_24` through the `else` branch and the description "OWNER_STATUS". It is tempting to return early for the owner, since the icon is probably inside the hidden container. I keep setting both values for every status anyway. Rows are recycled, and setting every view on each bind means that nothing from a previous guest can linger. It also keeps this purely a restructuring.

Callers should not notice anything. One screen creates the adapter with no argument and submits a list, and another passes a click lambda to the constructor; the constructor is untouched, so both keep working. `Row` keeps its public `binding` property in case other code reads it, and only gains a function. The title lines stay as they are, including reading `title.text` back from the view. `getCompanyPosition()` may be able to return null, and the view's own text is a safe thing to test in that case.

A test should bind one row per kind of status. For `OWNER_STATUS` it should check that the badge is visible and the container is not, and for accepted, declined and any other status the reverse, together with the expected icon and description. Binding the same holder first to an owner and then to an accepted guest would pin down recycling. For the name, the cases worth having are both parts present, only one present, and both null, which must give an empty text.

@@ -24,7 +24,22 @@
 class GuestRowsAdapter(private val onClick: (AdhocGuestWithInvitationStatus) -> Unit = {}) :
     ListAdapter<AdhocGuestWithInvitationStatus, GuestRowsAdapter.Row>(Callback) {
 
-    class Row(val binding: ViewDetailsGuestItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Row(val binding: ViewDetailsGuestItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the badge for the owner and the status icon for every other guest, never both.
+         */
+        fun bindStatus(status: AdhocInvitationStatus) {
+            val isOwner = status == AdhocInvitationStatus.OWNER_STATUS
+            with(binding) {
+                ownerBadge.isVisible = isOwner
+                statusContainer.isVisible = !isOwner
+                meetingStatusImage.setImageResource(status.iconRes)
+                // The status's enum name becomes the icon's accessibility text.
+                meetingStatusImage.contentDescription = status.name
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(ViewDetailsGuestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,27 +51,11 @@
          */
         val guest = getItem(position)
         with(holder.binding) {
-            // Null name parts are dropped before joining. A first name of null and a last name of
-            // "Lee" shows "Lee", and both null shows a blank name.
-            name.text = listOfNotNull(guest.adhocGuest.firstName, guest.adhocGuest.lastName).joinToString(" ")
+            name.text = guest.displayedName
             title.text = guest.adhocGuest.getCompanyPosition()
             // A guest with no position or company text gets no empty line under the name.
             title.isVisible = title.text.isNotEmpty()
-            // The owner gets the badge and no status icon. Every other guest gets the reverse, so
-            // exactly one of the two is visible.
-            ownerBadge.isVisible = guest.status == AdhocInvitationStatus.OWNER_STATUS
-            statusContainer.isVisible = guest.status != AdhocInvitationStatus.OWNER_STATUS
-            meetingStatusImage.setImageResource(
-                when (guest.status) {
-                    // Only accepted and declined have their own icons; any other status falls back
-                    // to the pending one.
-                    AdhocInvitationStatus.ACCEPTED_STATUS -> R.drawable.ic_meeting_accepted_24
-                    AdhocInvitationStatus.DECLINED_STATUS -> R.drawable.ic_meeting_declined_24
-                    else -> R.drawable.ic_meeting_pending_24
-                }
-            )
-            // The status's enum name becomes the icon's accessibility text.
-            meetingStatusImage.contentDescription = guest.status.name
+            holder.bindStatus(guest.status)
             root.setOnClickListener { onClick(guest) }
         }
     }
@@ -71,3 +70,16 @@
             oldItem == newItem
     }
 }
+
+// Null name parts are dropped before joining. A first name of null and a last name of "Lee" shows
+// "Lee", and both null shows a blank name.
+private val AdhocGuestWithInvitationStatus.displayedName: String
+    get() = listOfNotNull(adhocGuest.firstName, adhocGuest.lastName).joinToString(" ")
+
+// Only accepted and declined have their own icons; any other status falls back to the pending one.
+private val AdhocInvitationStatus.iconRes: Int
+    get() = when (this) {
+        AdhocInvitationStatus.ACCEPTED_STATUS -> R.drawable.ic_meeting_accepted_24
+        AdhocInvitationStatus.DECLINED_STATUS -> R.drawable.ic_meeting_declined_24
+        else -> R.drawable.ic_meeting_pending_24
+    }
